The grid knows only taken and free cells, so space kept for fixed content, such as a header or footer row, looks the same as space held by items. Clearing the grid or a region frees that space, and the search for gaps among the items takes a fixed bottom row for the last item and reports the whole empty page as gaps. Callers should be able to set cells aside so that they stay taken until explicitly given back, follow a grid copy, and never count as items in the gap search. They should also be able to ask whether a region touches such cells. Grids without such cells must behave as today.

The whole state of this grid is one boolean per cell. The constructor allocates `cells`, `markCells` writes the given value into it, and `copyTo` transfers it entry by entry. A true entry says that something is there, but not what. That is enough while only items occupy the grid. It stops being enough when part of the page belongs to content that never moves.

The first symptom is in clearing. `markCells` assigns `value` to every cell of the region that lies inside the grid, without looking at what the cell held before. `clear` is that same call over the full grid with false. A caller that has marked a fixed row must therefore mark it again after each `clear`, and also after any item whose region overlaps the row is unmarked. Forgetting it once gives the row away to the next search.

The second symptom is less obvious and cannot be repaired by marking again. `findAllFrontVacantCell` promises the gaps among the items, and it uses `findLastOccupiedCell` to decide where the items end. A fixed row at the bottom is the last occupied cell in reading order, so the method scans up to that row even if no item exists.

Take a 4 by 4 grid with row 3 marked through `markCells(0, 3, 4, 1, true)` and no items. The last occupied cell is (3,3), so rows 0 to 2 are scanned in full and a 1x1 request yields 12 gaps on a page that has no items at all. With one item at (1,0) it yields 11, although only (0,0) really lies before the item. The layout utilities use this very list with a 1x1 span, so probably new icons would be scattered by it.

I want a second table, `mReserved`, of the same shape as `cells`, with the rule that a reserved cell is also true in `cells`. The rule is the important part. Everything that asks whether a cell is taken can go on reading `cells`, including the inherited helpers and any code elsewhere that reads the table directly, and it sees reserved space as occupied without knowing about the new table.

The alternative is to keep reservations only in the second table and leave `cells` to the items. It is purer, because an item and a reservation on one cell would stay distinct. But every search, every vacancy check and every outside reader would then have to consult both tables, and one forgotten place would put an icon on top of the fixed row. Turning `cells` into counts or an enum has the same trouble and breaks its type for other files.

With the rule in place, clearing needs one condition. `markCells` writes when `value` is true or when the cell is not reserved. Marking true over a reserved cell changes nothing, since it is already true. The overloads for a `Rect`, a `CellAndSpan` and an `ItemInfo` go through this method, so they follow suit. `clear` keeps its body and simply leaves reserved cells behind, and only its comments have to say so. In the example, `clear` today leaves 16 free cells. With row 3 reserved it leaves 12.

Reserving and giving back become `reserveCells` and `releaseCells`. I give them the same bounds as `markCells`: a negative start drops the call, and the far edges are clipped. Clipping at the near edges might look friendlier, but the same four numbers would then mean different regions in neighbouring methods. `releaseCells` touches only cells that are actually reserved, so releasing a generous region does not wipe out items standing next to the fixed content.

One limit remains and belongs in the comment. If a region is reserved over an item, the grid cannot remember both. Unmarking the item then leaves the cell taken, and releasing the region frees it even if the item is still there. Fixed content is known before items are placed, so reserving first is a fair requirement. A third table to cover the overlap would be more machinery than the case deserves.

For the gap search I add `findLastItemCell`. It still asks `findLastOccupiedCell` first, then walks backwards in reading order until it meets a cell that is taken and not reserved. If the inherited answer is already such a cell, the walk does not move, and that is always so in a grid without reservations. Writing a fresh backward scan would be about as short, but starting from the existing answer keeps today's result by construction. In the example with row 3 reserved and no items, the walk runs off the top and the list is empty. With the item at (1,0) it stops there and only (0,0) is reported.

`copyTo` has to carry the reservations too. Code that works on a scratch grid and copies it back, as the card reordering does, would otherwise lose them on the way out or break the rule on the way back. I make the copy exact inside the source's area: `dest` takes the reservations of the source as well as its cells. Keeping those of `dest` instead could leave a cell reserved there while its copied entry says free. The consequence is that a scratch grid built new, and not copied from the real one, brings no reservations back. Whoever starts reserving cells in a grid used that way has to check how the scratch grid is filled.

I also want `hasReservedCells`, which says whether a region touches any reserved cell. Reordering pushes items aside, and for that a region blocked by items is different from one blocked by a header. `isAllCellsRegionOccupied` cannot tell them apart, since both are simply taken. The new query clips the region to the grid, so an empty region, or one wholly outside, answers false.

What I cannot settle here is whether other code writes into `cells` directly. Such a write could set a reserved cell to false, and the searches would then probably offer it. That only matters for grids that use reservations, so nothing changes for present callers, but it still has to be checked before the first caller adopts the feature. The extra table costs one boolean per cell, which is negligible for a home screen page.

Tests should pin down the 4 by 4 example in both forms, with and without the item at (1,0). They should also check that `clear` and an overlapping `markCells` with false leave reserved cells taken, that `releaseCells` frees those and spares a neighbouring item, that `copyTo` into a larger grid carries reservations so that a later `clear` of the copy respects them, and that a negative start reserves nothing. Finally, a grid that never reserves should give the same gap list as before, for example the free cells left of and above a single item at (2,3).

@@ -4,7 +4,8 @@
  * for free spots of a span: the first in reading order, the first at or after a given cell, one
  * limited to a column and row, or every gap among the items. The edges are handled differently.
  * isRegionVacant rejects regions that leave the grid, while markCells and isAllCellsRegionOccupied
- * clip to it.
+ * clip to it. A second table, mReserved, holds the cells set aside for fixed content. They are
+ * taken in cells as well, so the searches avoid them, but clearing does not free them.
  */
 package com.android.launcher3.util;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 /**
- * Occupancy of a countX by countY grid, all cells free at first.
+ * Occupancy of a countX by countY grid, all cells free at first. Cells can also be reserved for
+ * content that is not an item, such as a fixed header row. A reserved cell counts as taken, and
+ * stays so until releaseCells gives it back.
  */
 public class GridOccupancy extends OplusBaseGridOccupancy {
+
+    // The cells set aside for fixed content, indexed like cells. A cell that is true here is true
+    // in cells too; every method of this class that writes either table keeps it so.
+    private final boolean[][] mReserved;
 
     public GridOccupancy(int countX, int countY) {
         mCountX = countX;
@@ -26,6 +33,8 @@
         // Java zeroes new boolean arrays, so every cell starts free; the first index is the
         // column, the second the row.
         cells = new boolean[countX][countY];
+        // Nothing is reserved at first either.
+        mReserved = new boolean[countX][countY];
     }
 
     /**
@@ -66,13 +75,19 @@
         return false;
     }
 
-    /** Copies the occupancy into {@code dest} (of the same size or larger). */
+    /**
+     * Copies the occupancy into {@code dest} (of the same size or larger), reservations included:
+     * inside the area of this grid, dest ends up with the same taken and the same reserved cells.
+     */
     public void copyTo(GridOccupancy dest) {
         for (int i = 0; i < mCountX; i++) {
             for (int j = 0; j < mCountY; j++) {
                 // The loops use this grid's size, so a smaller dest throws
                 // ArrayIndexOutOfBoundsException.
                 dest.cells[i][j] = cells[i][j];
+                // Replaces the reservation of dest too; keeping it could leave a cell reserved
+                // whose copied entry says free.
+                dest.mReserved[i][j] = mReserved[i][j];
             }
         }
     }
@@ -112,7 +127,29 @@
         return true;
     }
 
-    /** Marks (or clears) the cells of the region; the part outside the grid is ignored. */
+    /**
+     * Whether any cell of the region is reserved; the part outside the grid is ignored. This tells
+     * a region blocked by fixed content from one where only items are in the way.
+     */
+    public boolean hasReservedCells(int x, int y, int spanX, int spanY) {
+        // Bounds are exclusive and clipped, so a region wholly outside the grid, or one with a
+        // zero span, checks no cell and returns false.
+        int x2 = Math.min(x + spanX, mCountX);
+        int y2 = Math.min(y + spanY, mCountY);
+        for (int i = Math.max(x, 0); i < x2; i++) {
+            for (int j = Math.max(y, 0); j < y2; j++) {
+                if (mReserved[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks (or clears) the cells of the region; the part outside the grid is ignored. Clearing
+     * leaves reserved cells taken.
+     */
     public void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
         // A negative start drops the whole call; the part that lies inside the grid is not marked
         // either.
@@ -121,7 +158,10 @@
         }
         for (int x = cellX; x < cellX + spanX && x < mCountX; x++) {
             for (int y = cellY; y < cellY + spanY && y < mCountY; y++) {
-                cells[x][y] = value;
+                // Only releaseCells frees a reserved cell, so clearing passes over it.
+                if (value || !mReserved[x][y]) {
+                    cells[x][y] = value;
+                }
             }
         }
     }
@@ -148,6 +188,45 @@
         }
     }
 
+    /**
+     * Reserves the cells of the region for fixed content. They are taken from then on, and neither
+     * markCells nor clear frees them. The bounds work as in markCells.
+     *
+     * Reserve before the items are marked: a cell that an item holds as well is treated as
+     * reserved only, so clearing the item keeps it taken and releasing the region frees it.
+     */
+    public void reserveCells(int cellX, int cellY, int spanX, int spanY) {
+        // As in markCells, a negative start drops the whole call.
+        if (cellX < 0 || cellY < 0) {
+            return;
+        }
+        for (int x = cellX; x < cellX + spanX && x < mCountX; x++) {
+            for (int y = cellY; y < cellY + spanY && y < mCountY; y++) {
+                mReserved[x][y] = true;
+                cells[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the reserved cells of the region back, which frees them. Cells of the region that are
+     * not reserved keep their state, so items beside the fixed content stay marked.
+     */
+    public void releaseCells(int cellX, int cellY, int spanX, int spanY) {
+        // As in markCells, a negative start drops the whole call.
+        if (cellX < 0 || cellY < 0) {
+            return;
+        }
+        for (int x = cellX; x < cellX + spanX && x < mCountX; x++) {
+            for (int y = cellY; y < cellY + spanY && y < mCountY; y++) {
+                if (mReserved[x][y]) {
+                    mReserved[x][y] = false;
+                    cells[x][y] = false;
+                }
+            }
+        }
+    }
+
     /** markCells for a reorder debug log: the title of the item is logged with its cells. */
     public void markCellsWithTitle(CellAndSpan cell, boolean value, String title) {
         // Logs before marking, so the message shows the request even if the region is clipped.
@@ -157,18 +236,19 @@
     }
 
     /**
-     * The free spots of the span that come before the last occupied cell in reading order (the
-     * gaps among the items), top-left cells in reading order; none for an empty grid.
+     * The free spots of the span that come before the last cell of an item in reading order (the
+     * gaps among the items), top-left cells in reading order; none for a grid without items.
+     * Reserved cells are not items, so a fixed bottom row does not turn the page above into gaps.
      */
     public List<int[]> findAllFrontVacantCell(int spanX, int spanY) {
         List<int[]> result = new ArrayList<>();
         int[] last = new int[2];
-        // With nothing occupied there are no gaps between items, so the list stays empty.
-        if (!findLastOccupiedCell(last)) {
+        // Without any item there are no gaps between items, so the list stays empty.
+        if (!findLastItemCell(last)) {
             return result;
         }
         for (int y = 0; y <= last[1]; y++) {
-            // Earlier rows are scanned in full, but on the row of the last occupied cell only the
+            // Earlier rows are scanned in full, but on the row of the last item cell only the
             // columns left of it are tried. Example: with the last cell at (2,3), rows 0 to 2 are
             // scanned fully and row 3 only at columns 0 and 1.
             for (int x = 0; x < mCountX && (y < last[1] || x < last[0]); x++) {
@@ -178,6 +258,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The last cell in reading order that an item takes: the last occupied cell, with the reserved
+     * ones passed over. Returns false if no item takes a cell.
+     */
+    private boolean findLastItemCell(int[] lastOut) {
+        if (!findLastOccupiedCell(lastOut)) {
+            return false;
+        }
+        int x = lastOut[0];
+        int y = lastOut[1];
+        // Steps back in reading order, from column 0 to the end of the row above. With nothing
+        // reserved the first cell already fits and the loop does not run.
+        while (mReserved[x][y] || !cells[x][y]) {
+            x--;
+            if (x < 0) {
+                x = mCountX - 1;
+                y--;
+                if (y < 0) {
+                    return false;
+                }
+            }
+        }
+        lastOut[0] = x;
+        lastOut[1] = y;
+        return true;
     }
 
     /** The first free spot of the span at or after the cell (preX, preY) in reading order. */
@@ -212,9 +319,9 @@
         return false;
     }
 
-    /** Frees every cell. */
+    /** Frees every cell except the reserved ones, which stay taken. */
     public void clear() {
-        // Marks the whole grid false, which clears it.
+        // Marks the whole grid false; markCells passes over the reserved cells.
         markCells(0, 0, mCountX, mCountY, false);
     }
 }
